The ad verification popup collects a task account, mobile, name, ID card and QQ, but confirming never checks any of them. The account hint even marks that field with "(*)" as required, yet a blank form goes straight to the listener. Every caller has to repeat its own emptiness checks and cannot point the user at the missing field. Callers should be able to declare which fields must be filled in. A blank required field should then be flagged on the form itself and keep the confirm from going through. Callers that declare nothing must behave exactly as today.

Today the confirm branch of onClick reads all five EditText values with getText().toString() and hands them to the listener's ok unchanged. A comment there states this outright: the fields are passed without validation, may be empty, and the dialog stays open. The only sign of a required field is in init, where et_taskusername gets the hint "请输入您在【" + appmode.adname + "】中注册的账号(*)". The form promises a rule that nothing enforces.

The popup owns the EditTexts, so it is the only place that can attach an error to the right field and move focus there. A listener gets plain strings. It can show a toast, but it cannot highlight the field without reaching back into the dialog's views, which are private. That is why I put the check in the dialog and not in a helper for callers.

The option must be opt-in. The known caller builds the dialog with new AdVerifyDialog(getActivity(), mode), calls setListener and showBottom, and implements ok and cancel. It probably does its own checks inside ok, or relies on the server. If the dialog suddenly refused blank fields by default, that caller would change behaviour without asking for it. So the default required set is empty, and with it onClick calls ok exactly as before.

To declare the fields I use a bit mask of public int flags: FIELD_TASKUSERNAME as 1, FIELD_MOBILE as 1 << 1, FIELD_NAME as 1 << 2, FIELD_IDCARD as 1 << 3 and FIELD_QQ as 1 << 4. A caller passes them combined with | to a new setRequiredFields, and getRequiredFields reads the mask back. I considered five separate boolean setters. A mask keeps the public surface to one pair of methods and lets one private array, ALL_FIELDS, drive every loop in form order. The flags are compile-time constants, so a private getField can switch on them and return the matching EditText. It returns null for an unknown flag.

On confirm, a private checkRequiredFields runs before any text is read for the listener. It first clears earlier errors on all five fields with setError(null). It then walks ALL_FIELDS in order. At the first required field whose text is blank after trim(), it calls setError with the message "此项不能为空", calls requestFocus and returns false. onClick then returns without calling ok. Only the first missing field is flagged, so the keyboard lands on one clear spot instead of several error icons at once. Text that is only whitespace counts as blank, because an account of two spaces is as unusable as an empty one.

The strings given to ok stay raw and untrimmed, exactly as now. Trimming what the listener receives would change results for a caller that asked for nothing. The check therefore trims only to decide and passes the original text on. The comment in that branch is now false and needs rewriting. It should say the raw text is passed on, that required fields are checked first and a blank one stops the confirm, and that the dialog is still not dismissed there. The class header comment also gets a sentence about declaring required fields.

A required field should also look required. setRequiredFields therefore calls a private applyRequiredHints, which appends "(*)" to the hint of each marked field and restores the plain hint on unmarked ones. The account hint already ends in "(*)" when appmode is non-null. Appending blindly would give "…账号(*)(*)", so the mark is added only when the base hint does not already end with it.

Calling setRequiredFields twice, or narrowing the set, must not stack marks or leave stale ones. So I keep the hints as they stand at the end of init in a mBaseHints array indexed like ALL_FIELDS and always derive the shown hint from that base. A field with no hint in the layout has a null base. For it the hint becomes just REQUIRED_MARK rather than the text "null(*)".

Robustness matters because the constructor swallows any exception. If inflation or findViewById fails, the EditText fields stay null and mBaseHints is never filled. A later setRequiredFields call must not crash on that. applyRequiredHints, checkRequiredFields and clearFieldErrors all skip a null field. The hints are captured at the very end of init, after the appmode hint is set, so the base includes that text. mBaseHints itself is created by its field initializer, which runs before the constructor body, so it exists by the time init runs.

Dismissal needs one more step. The dialog can be shown again after a dismiss, and showBottom re-dims for exactly that reason. An error from a failed confirm would otherwise still sit on a field the next time. The existing OnDismissListener already calls setAlp(1f), so it also calls clearFieldErrors. Cancel dismisses after notifying the listener and so runs through the same path. Outside touches and the back key also dismiss, thanks to the background drawable, and reach that listener as well.

Take an example where the caller sets FIELD_TASKUSERNAME | FIELD_QQ, that is 17. The user leaves the account as "  ", types a mobile, and leaves QQ empty. Today ok receives "  " as the account and "" as QQ. With the mask at its default of 0 nothing changes, and ok receives the same. With 17, the account field shows "此项不能为空" and takes focus, QQ is not flagged yet, and ok is not called. Once the user fills the account and confirms again, that error is cleared, QQ is flagged, and ok still waits. When both are filled, ok receives the untouched strings.

For the hints in the same case, with appmode.adname set to some name, the account hint stays "请输入您在【name】中注册的账号(*)" because it already ends with the mark. The QQ hint from the layout gains "(*)". Calling setRequiredFields(0) afterwards puts the QQ hint back to its layout text and leaves the account hint as it was.

Nothing else changes. The listener interface, both constructors, the three show variants, the alpha handling and the cancel order stay as they are. The known caller compiles and behaves the same because it never sets a mask. A test should pin several things. With the default mask, ok is called with empty fields. With a mask, a blank or whitespace-only required field blocks ok and receives the error and focus, and only the first one in form order does. A later confirm clears the old error. Hints neither double the mark nor keep a stale one after the mask narrows. A dismiss clears errors. Values passed to ok are never trimmed.

@@ -4,7 +4,8 @@
  * configures the PopupWindow, inflates the layout and calls init. init binds the fields, sets the
  * hint and prefilled phone, and dims the host activity window to 0.6 alpha. The dismiss listener
  * restores it to 1. Callers pick a show variant and register a listener. They also decide in ok
- * whether to dismiss, because the confirm path leaves the popup open.
+ * whether to dismiss, because the confirm path leaves the popup open. Callers may declare required
+ * fields with setRequiredFields; a blank required field is flagged on the form and ok is not called.
  */
 package com.ui.dialog;
 
@@ -52,6 +53,42 @@
 	private UserMode user;
 
 	/**
+	 * Flags for setRequiredFields. Combine them with | to mark several fields at once.
+	 */
+	public static final int FIELD_TASKUSERNAME = 1;
+
+	public static final int FIELD_MOBILE = 1 << 1;
+
+	public static final int FIELD_NAME = 1 << 2;
+
+	public static final int FIELD_IDCARD = 1 << 3;
+
+	public static final int FIELD_QQ = 1 << 4;
+
+	/**
+	 * All fields in form order; the required check and the hint update walk them in this order.
+	 */
+	private static final int[] ALL_FIELDS = { FIELD_TASKUSERNAME, FIELD_MOBILE, FIELD_NAME, FIELD_IDCARD, FIELD_QQ };
+
+	/**
+	 * Marker appended to the hint of a required field.
+	 */
+	private static final String REQUIRED_MARK = "(*)";
+
+	private static final String REQUIRED_ERROR = "此项不能为空";
+
+	/**
+	 * Fields that must be non-blank before ok is called. 0, the default, checks nothing.
+	 */
+	private int mRequiredFields = 0;
+
+	/**
+	 * Hints as they stand at the end of init, indexed like ALL_FIELDS, so the required mark can be
+	 * added and taken away again without stacking.
+	 */
+	private CharSequence[] mBaseHints = new CharSequence[ALL_FIELDS.length];
+
+	/**
 	 * Horizontal inset in pixels that show() subtracts from the screen width.
 	 */
 	protected final int LIST_PADDING = 10;
@@ -98,6 +135,8 @@
 				public void onDismiss()
 				{
 					setAlp(1f);
+					// A dialog shown again should not carry errors from an earlier confirm.
+					clearFieldErrors();
 				}
 			});
 		}
@@ -147,6 +186,11 @@
 		tv_ok.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 
+		for (int i = 0; i < ALL_FIELDS.length; i++)
+		{
+			mBaseHints[i] = getField(ALL_FIELDS[i]).getHint();
+		}
+
 	}
 
 	public void show(View parent)
@@ -188,6 +232,99 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which fields must be filled in, as a combination of the FIELD_ flags. When a marked
+	 * field is blank on confirm, it shows an error and takes focus, and ok is not called. Marked
+	 * fields get "(*)" appended to their hint unless it already ends with it.
+	 */
+	public void setRequiredFields(int fields)
+	{
+		mRequiredFields = fields;
+		applyRequiredHints();
+	}
+
+	public int getRequiredFields()
+	{
+		return mRequiredFields;
+	}
+
+	private boolean isRequired(int field)
+	{
+		return (mRequiredFields & field) != 0;
+	}
+
+	private EditText getField(int field)
+	{
+		switch (field)
+		{
+			case FIELD_TASKUSERNAME:
+				return et_taskusername;
+			case FIELD_MOBILE:
+				return et_mobile;
+			case FIELD_NAME:
+				return et_name;
+			case FIELD_IDCARD:
+				return et_idcard;
+			case FIELD_QQ:
+				return et_qq;
+			default:
+				return null;
+		}
+	}
+
+	private void applyRequiredHints()
+	{
+		for (int i = 0; i < ALL_FIELDS.length; i++)
+		{
+			EditText et = getField(ALL_FIELDS[i]);
+			if (et == null)
+			{
+				continue;
+			}
+			CharSequence base = mBaseHints[i];
+			if (isRequired(ALL_FIELDS[i]) && (base == null || !base.toString().endsWith(REQUIRED_MARK)))
+			{
+				et.setHint(base == null ? REQUIRED_MARK : base + REQUIRED_MARK);
+			}
+			else
+			{
+				et.setHint(base);
+			}
+		}
+	}
+
+	/**
+	 * Clears old errors, then marks the first blank required field, in form order, and moves focus
+	 * to it. Whitespace-only text counts as blank. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredFields()
+	{
+		clearFieldErrors();
+		for (int field : ALL_FIELDS)
+		{
+			EditText et = getField(field);
+			if (et != null && isRequired(field) && et.getText().toString().trim().length() == 0)
+			{
+				et.setError(REQUIRED_ERROR);
+				et.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearFieldErrors()
+	{
+		for (int field : ALL_FIELDS)
+		{
+			EditText et = getField(field);
+			if (et != null)
+			{
+				et.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -195,14 +332,21 @@
 		{
 			if (getListener() != null)
 			{
+				// Required fields set through setRequiredFields are checked first, and a blank one
+				// stops the confirm here.
+				if (!checkRequiredFields())
+				{
+					return;
+				}
+
 				String taskusername = et_taskusername.getText().toString();
 				String mobile = et_mobile.getText().toString();
 				String name = et_name.getText().toString();
 				String idcard = et_idcard.getText().toString();
 				String qq = et_qq.getText().toString();
 
-				// Fields are passed without validation and may be empty, and the dialog is not
-				// dismissed here.
+				// The raw, untrimmed text is passed on; fields that are not required may be empty,
+				// and the dialog is not dismissed here.
 				getListener().ok(this, taskusername, mobile, name, idcard, qq);
 			}
 		}
